Loading the contact list breaks quietly on replies that lack the expected shape. If the server answers with JSON whose Data object is missing or null, or whose Data has no rows array, parsing throws before the callback runs. The screen waiting for contacts then never hears back. Stray null entries inside rows are also passed straight to the Contact mapping.

Such a reply should be delivered as an empty contact list, so callers always get an answer. Entries in rows that are not JSON objects should be skipped rather than turned into broken contacts. Bodies that are not JSON at all stay out of scope.

Today `onSuccess` logs the body, builds a `JSONObject` from it and goes straight to `jsonObject.getJSONObject("Data").getJSONArray("rows")`. Both getters are strict. If the key is absent, or holds something other than an object or array, they throw a `JSONException`, and this includes a JSON `null`. The comment above that line already admits it: a reply without Data or rows throws and `loadContactList` is not reached. The caller only learns about contacts through that callback. It has no failure path, since `onFailure` just logs. So a structurally odd but well-formed reply leaves the caller with nothing at all. The caller does no more than store the list it receives, so an empty list is a perfectly usable answer, while no call leaves whatever the caller held before in place.

The fix belongs in the parsing step itself. I want a small private static helper that takes the parsed reply and always returns a `JSONArray`. It reads Data with `optJSONObject`, which returns null both when the key is missing and when the value is JSON null. It then reads rows with `optJSONArray`, and gives back an empty array if either is missing. The existing line `callback.loadContactList(JsonUitl.stringToList(jsonArray.toString(),Contact.class))` can stay exactly as it is. That matters because I don't want to guess the declared list type that `loadContactList` expects. Feeding an empty array's text, `[]`, through `JsonUitl.stringToList` gives the same kind of list the callback gets today, and it should probably come out empty. Building a fresh `ArrayList` myself would be shorter, but it would assume the callback's parameter type.

The other option the code suggests is to wrap the whole thing in a try/catch around `JSONException`. That would also swallow a body that is not JSON at all, and that kind of body probably means a server error page rather than "no contacts". I'd rather keep that case as it is: `new JSONObject(info.getRetDetail())` stays where it is and still throws on malformed text. Only a well-formed reply with a missing or wrongly typed Data or rows is turned into an empty list. The one-call, first-page request with Page 1 and Rows 1000 and the ASPXAUTH header are untouched.

Inside rows I also filter entries. I copy into the result only what `optJSONArray`'s elements yield through `optJSONObject(i)`. A `null`, a number or a string in the array is skipped, so the mapper only ever sees objects. The order of the remaining rows is preserved, because I walk the source array by index and `put` each object onto the new array. When Data or rows is missing, the helper logs a short line under the same "获取联系人" tag the method already uses. That way the silent empty list remains traceable in the log next to the raw body that is logged just before.

Two examples make the difference concrete. A reply of `{"Type":1,"Data":null}` currently throws from `getJSONObject("Data")` and the callback never fires. With the helper, `optJSONObject` yields null, the helper returns an empty array, and `loadContactList` receives an empty list. A reply of `{"Data":{"rows":[{"UserName":"a"},null]}}` currently hands the text of both entries to `stringToList`, so the second becomes a null element or a mapping failure depending on that utility. With the helper, only the single object survives and the list passed on has one contact. A normal reply with Data and an object-only rows array produces the same array contents as before, so existing callers see no difference in that case.

Apart from the new helper, two comments have to change. The inline comment over the parsing line currently says the reply throws and the callback is skipped, which becomes false, so it has to say that such replies are treated as an empty list. The header comment of the class should also mention that a reply without Data or rows is passed on as an empty list and that non-object rows entries are skipped.

A test should pin down four things. First, a reply with no Data key leads to exactly one callback with an empty list. Second, `"Data":null` and a Data object without rows behave the same. Third, a rows array mixing objects and nulls yields only the objects, in their original order. Fourth, a non-JSON body still does not produce a callback. The existing test that stores the delivered list keeps compiling unchanged, since the callback signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Requests the contact list in one call and passes it to a LoadNoticeContactCallback. It posts
  * page 1 with up to 1000 rows and sends the user's sign as the ASPXAUTH header. Data.rows of the
- * JSON reply is then mapped to Contact objects.
+ * JSON reply is then mapped to Contact objects. A reply with no Data object or no rows array is
+ * passed on as an empty list, and rows entries that are not JSON objects are skipped.
  */
 package com.example.module.common.source.darasource;
 
@@ -47,9 +48,9 @@
                         Log.e("获取联系人",info.getRetDetail());
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
 
-                        // No Type check is made here. A reply without Data or rows throws from
-                        // getJSONObject or getJSONArray, and loadContactList is not reached.
-                        JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("rows");
+                        // No Type check is made here. A reply without a Data object or a rows
+                        // array is treated as an empty contact list, so loadContactList is still called.
+                        JSONArray jsonArray=readContactRows(jsonObject);
 
                         callback.loadContactList(JsonUitl.stringToList(jsonArray.toString(),Contact.class));
                     }
@@ -61,4 +62,28 @@
                     }
                 });
     }
+
+    private static JSONArray readContactRows(JSONObject jsonObject) {
+        JSONArray rows = new JSONArray();
+
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if (data == null) {
+            Log.e("获取联系人", "reply has no Data object");
+            return rows;
+        }
+
+        JSONArray source = data.optJSONArray("rows");
+        if (source == null) {
+            Log.e("获取联系人", "Data has no rows array");
+            return rows;
+        }
+
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            if (row != null) {
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
 }
